The collapsing header on the post detail screen is handled by one long inline offset callback that re-applies every icon, background and visibility on each scroll pixel. The user info row pops in abruptly at the halfway point. When there is nothing to collapse, the header never gets its expanded style. The startup auto-refresh also shows its spinner even when the app bar is already collapsed, where pull-to-refresh is otherwise switched off.

Rework the header so that:
- its style changes only when it actually switches,
- the user info row fades in as the header collapses,
- the expanded look is in place from the start,
- the refresh spinner follows the same expanded or collapsed rule everywhere.

Today initViews builds an anonymous AppBarLayout.OnOffsetChangedListener that does three jobs at once. It enables pull-to-refresh only while verticalOffset is at least 0. It computes a 0 to 255 value called mAbc from the offset and the total scroll range. It then picks one of two header looks by whether mAbc exceeds 127. Everything in that callback runs on every offset change, and the app bar dispatches a change for every pixel of scrolling.

The first weakness is wasted work. On each callback past the midpoint the code calls setVisibility, two setImageResource and two setBackgroundColor. On each callback before the midpoint it calls setVisibility, two setImageResource and two setBackgroundResource. These run even when the style has not changed since the previous frame. The only values that really change frame to frame are the toolbar background alpha and the side of the threshold.

The second weakness is the abrupt row. llDynamicUserInfo flips from GONE to VISIBLE at full opacity the moment mAbc passes 127, while the toolbar background behind it fades smoothly. The two parts of the same header move differently.

The third weakness is the initial state. Before the listener, initViews only sets rlDynamicDetail to a fully transparent version of the toolbar color. The icons and the user info row keep whatever the layout declares until the first offset callback with a non-zero totalScrollRange. If the header has nothing to collapse, the guard around the math is never passed, so the expanded style is never applied at all.

The fourth weakness is in autoRefresh. After 400 ms it always calls setRefreshing(true) and then the stored refreshListener. If the app bar is collapsed at that moment, a spinner appears on a SwipeRefreshLayout that the offset logic keeps disabled. This can happen when the activity is recreated and the app bar probably restores its collapsed offset during the first layout. The spinner then stays until some later offset callback happens to post setRefreshing(false).

I want the header state to be explicit. I add two fields. toolbarColor is read once instead of living as a local captured by the listener. headerCollapsed is a Boolean that stays null until a style has been applied, and it records which style is currently on screen. I also add lastVerticalOffset, which remembers the latest offset so other code can ask whether the header is expanded. That lets autoRefresh use the exact rule the offset callback already uses, verticalOffset >= 0, instead of inventing a second one. The threshold 127 and the 255 scale become named constants, because three separate calculations now share them.

The inline listener shrinks to one call into a private method. That method records the offset, updates pull-to-refresh, and, only when totalScrollRange is not 0, turns the offset into a progress value and applies it. The refresh gating keeps its behaviour: enabled at offset 0 or above; otherwise a running spinner is stopped through post and refresh is disabled. Applying the progress splits into three steps:
- The style is swapped only when the collapsed flag differs from headerCollapsed, or when headerCollapsed is still null.
- The user info row alpha is set while collapsed.
- The toolbar background alpha is set on every call, with the same formula as before: progress times the toolbar color's own alpha, divided by 255.

I considered keeping the listener inline and just wrapping the icon block in a state check. But autoRefresh also needs the expanded test, and the initial setup needs the same style code. Named methods let all three share one implementation rather than three copies of the constants and branches. I also considered deriving the expanded state from the SwipeRefreshLayout's isEnabled. That ties the header to a side effect of itself, and enabled state can be changed for other reasons. The remembered offset is the real source.

For the fade, the row becomes visible when progress passes HEADER_COLLAPSE_THRESHOLD, as before. Its alpha is then (progress − 127) / (255 − 127), so it rises from nearly 0 just past the midpoint to exactly 1 when fully collapsed. Below the threshold the row is GONE, so its alpha does not matter. The alpha is updated on every collapsed frame, so crossing back and forth never leaves a stale value. I also clamp progress to 255 with Math.min. The offset should never exceed the scroll range, but if it did, the row alpha could otherwise go above 1 and the color alpha above 255.

Take an offset of −150 with a total range of 300. Today mAbc is 150 / 300 × 255 = 127.5, which is above 127. The row is made fully visible, the dark back and option icons are set on transparent backgrounds, and with an opaque toolbar color the background alpha is (int) 127.5 = 127. With the new code progress is also 127.5. The collapsed style is applied once because headerCollapsed was false, the background alpha is again 127, and the row alpha is 0.5 / 128, about 0.004. At the next offset of −160, progress is 136. Today the code re-sets all four drawables and colors and the visibility again. Now only the background changes to alpha 136 and the row alpha moves to 9 / 128, about 0.07.

At startup, initViews applies progress 0 right after reading toolbarColor. That gives the same transparent background the old explicit setBackgroundColor produced, because 0 times any alpha is 0. It also sets headerCollapsed to false and applies the expanded icons on their round background with the row GONE. This happens whether or not the header can scroll. For a header with a total range of 0, later callbacks still update lastVerticalOffset and the refresh gating, but skip the progress math exactly as the old guard did.

In autoRefresh I keep setProgressViewOffset unconditional, because it positions the spinner for every later manual pull too. I keep the call to refreshListener.onRefresh unconditional, because the first page must load regardless of the header. Only setRefreshing(true) is gated on isHeaderExpanded. In the common case, a fresh screen with offset 0, nothing changes: the spinner shows at 400 ms and initData(false, "") runs 800 ms later. When the bar is collapsed, the load still happens 1.2 s after creation, just without a spinner on a disabled refresh layout. The doc comment on autoRefresh has to say this now, and the old inline comments in initViews move to the methods they describe.

Nothing that callers rely on changes. DYNAMIC_ID, CURRENT_IMG_URL, the route, the EventBus handlers and the view model calls stay as they are. Other screens keep launching the activity with DYNAMIC_ID and a string id.

A test should drive the offset callback with a range of 300. At −150 and −300 it should see llDynamicUserInfo VISIBLE with alpha near 0 and then exactly 1. At 0 it should see the row GONE and refresh enabled. With a range of 0 it should check that the expanded icons are still in place. It should also collapse the app bar before 400 ms pass and confirm that the refresh layout is not refreshing while the view model's initData is still called.

@@ -53,8 +53,23 @@
      */
     public static final String DYNAMIC_ID = "noteId";
     public static final String CURRENT_IMG_URL = "currentImgUrl";
+    /**
+     * Collapse progress (0 ~ HEADER_MAX_PROGRESS) above which the header switches to its
+     * collapsed style.
+     */
+    private static final int HEADER_COLLAPSE_THRESHOLD = 127;
+    private static final int HEADER_MAX_PROGRESS = 255;
     private EditText commentEdit;
     private View emojiButton, commentButton;
+    private int toolbarColor;
+    /**
+     * Header style currently on screen; null until the first style has been applied.
+     */
+    private Boolean headerCollapsed;
+    /**
+     * Latest app bar offset; 0 means fully expanded.
+     */
+    private int lastVerticalOffset;
 
     @Override
     protected int getLayoutId() {
@@ -115,63 +130,15 @@
         HDCommonUtils.recyclerViewAddListener(getBinding().rvDynamicDetail, getBinding().kpsllPanelView, getViewModel());
 
         getBinding().srlDynamicDetail.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        AppBarLayout ablDecorateUserInfo = getBinding().ablDecorateUserInfo;
-        int color = ContextCompat.getColor(this, R.color.colorToolbarBg);
-        // Starts the toolbar background fully transparent while keeping the RGB of the toolbar
-        // color, so the offset listener only has to change the alpha.
-        getBinding().rlDynamicDetail.setBackgroundColor(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
-        ablDecorateUserInfo.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        toolbarColor = ContextCompat.getColor(this, R.color.colorToolbarBg);
+        // Applies the expanded style up front: a fully transparent toolbar that keeps the RGB of
+        // the toolbar color, the user info row hidden and the icons on a round background. This
+        // also holds when the header has nothing to collapse and no progress is ever computed.
+        applyHeaderProgress(0);
+        getBinding().ablDecorateUserInfo.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0);
-                // once it starts collapsing, any running refresh spinner is stopped and refresh is
-                // disabled.
-                if (verticalOffset >= 0) {
-                    getBinding().srlDynamicDetail.setEnabled(true);
-                } else {
-                    if (getBinding().srlDynamicDetail.isRefreshing()) {
-                        // The spinner is stopped through the view's message queue rather than
-                        // directly inside the offset callback.
-                        getBinding().srlDynamicDetail.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBinding().srlDynamicDetail.setRefreshing(false);
-                            }
-                        });
-                    }
-                    getBinding().srlDynamicDetail.setEnabled(false);
-                }
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Skips the alpha math when there is nothing to collapse, which also avoids
-                // dividing by zero.
-                if (totalScrollRange != 0) {
-                    // mAbc变化范围为：0 ~ 255
-                    float abs = (Math.abs(verticalOffset));
-                    // Example: offset -150 with a total range of 300 gives 150 / 300 * 255 =
-                    // 127.5.
-                    float mAbc = abs / totalScrollRange * 255;
-
-                    // Past roughly half collapsed, the user info row is shown and plain dark icons
-                    // are used; otherwise the row is hidden and the icons sit on a round
-                    // background. With 127.5 from the example, the collapsed style is chosen.
-                    if (mAbc > 127) {
-                        getBinding().llDynamicUserInfo.setVisibility(View.VISIBLE);
-                        getBinding().imgBack.setImageResource(R.drawable.hd_ic_back);
-                        getBinding().imgBack.setBackgroundColor(Color.TRANSPARENT);
-                        getBinding().imgOption.setImageResource(R.drawable.hd_dynamic_detail_option_black);
-                        getBinding().imgOption.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        getBinding().llDynamicUserInfo.setVisibility(View.GONE);
-                        getBinding().imgBack.setImageResource(R.drawable.hd_da_shape);
-                        getBinding().imgBack.setBackgroundResource(R.drawable.hd_bg_icon);
-                        getBinding().imgOption.setImageResource(R.drawable.hd_dynamic_detail_option);
-                        getBinding().imgOption.setBackgroundResource(R.drawable.hd_bg_icon);
-                    }
-
-                    // The header alpha is scaled by the toolbar color's own alpha. With an opaque
-                    // color, mAbc 255 gives 255 and 127.5 gives 127.
-                    getBinding().rlDynamicDetail.setBackgroundColor(Color.argb((int) (mAbc * Color.alpha(color) / 255), Color.red(color), Color.green(color), Color.blue(color)));
-                }
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
         // The listener is also stored in a field because autoRefresh calls it by hand;
@@ -191,11 +158,109 @@
         autoRefresh();
     }
 
+    /**
+     * Keeps pull-to-refresh and the header look in step with the app bar offset.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset, int totalScrollRange) {
+        lastVerticalOffset = verticalOffset;
+        updateRefreshEnabled();
+        // Skips the progress math when there is nothing to collapse, which also avoids dividing
+        // by zero.
+        if (totalScrollRange != 0) {
+            // progress变化范围为：0 ~ 255
+            // Example: offset -150 with a total range of 300 gives 150 / 300 * 255 = 127.5.
+            float progress = Math.min((float) Math.abs(verticalOffset) / totalScrollRange * HEADER_MAX_PROGRESS
+                    , HEADER_MAX_PROGRESS);
+            applyHeaderProgress(progress);
+        }
+    }
+
+    /**
+     * The app bar counts as expanded only at offset 0.
+     */
+    private boolean isHeaderExpanded() {
+        return lastVerticalOffset >= 0;
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded; once it starts
+     * collapsing, any running refresh spinner is stopped and refresh is disabled.
+     */
+    private void updateRefreshEnabled() {
+        if (isHeaderExpanded()) {
+            getBinding().srlDynamicDetail.setEnabled(true);
+        } else {
+            if (getBinding().srlDynamicDetail.isRefreshing()) {
+                // The spinner is stopped through the view's message queue rather than directly
+                // inside the offset callback.
+                getBinding().srlDynamicDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().srlDynamicDetail.setRefreshing(false);
+                    }
+                });
+            }
+            getBinding().srlDynamicDetail.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies a collapse progress between 0 (expanded) and HEADER_MAX_PROGRESS (collapsed).
+     */
+    private void applyHeaderProgress(float progress) {
+        // Past roughly half collapsed the collapsed style is used; with 127.5 from the example it
+        // is chosen.
+        boolean collapsed = progress > HEADER_COLLAPSE_THRESHOLD;
+        // Icons and backgrounds are swapped only when the style actually changes, not on every
+        // offset.
+        if (headerCollapsed == null || headerCollapsed != collapsed) {
+            headerCollapsed = collapsed;
+            applyHeaderStyle(collapsed);
+        }
+        if (collapsed) {
+            // The user info row fades in over the second half: almost 0 just past the threshold,
+            // 1 when fully collapsed.
+            getBinding().llDynamicUserInfo.setAlpha((progress - HEADER_COLLAPSE_THRESHOLD)
+                    / (HEADER_MAX_PROGRESS - HEADER_COLLAPSE_THRESHOLD));
+        }
+        getBinding().rlDynamicDetail.setBackgroundColor(toolbarColorWithProgress(progress));
+    }
+
+    /**
+     * Collapsed: user info row shown and plain dark icons. Expanded: row hidden and the icons sit
+     * on a round background.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        if (collapsed) {
+            getBinding().llDynamicUserInfo.setVisibility(View.VISIBLE);
+            getBinding().imgBack.setImageResource(R.drawable.hd_ic_back);
+            getBinding().imgBack.setBackgroundColor(Color.TRANSPARENT);
+            getBinding().imgOption.setImageResource(R.drawable.hd_dynamic_detail_option_black);
+            getBinding().imgOption.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            getBinding().llDynamicUserInfo.setVisibility(View.GONE);
+            getBinding().imgBack.setImageResource(R.drawable.hd_da_shape);
+            getBinding().imgBack.setBackgroundResource(R.drawable.hd_bg_icon);
+            getBinding().imgOption.setImageResource(R.drawable.hd_dynamic_detail_option);
+            getBinding().imgOption.setBackgroundResource(R.drawable.hd_bg_icon);
+        }
+    }
+
+    /**
+     * The header alpha is scaled by the toolbar color's own alpha. With an opaque color, progress
+     * 255 gives 255 and 127.5 gives 127.
+     */
+    private int toolbarColorWithProgress(float progress) {
+        return Color.argb((int) (progress * Color.alpha(toolbarColor) / HEADER_MAX_PROGRESS)
+                , Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor));
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * After 400 ms, moves the spinner to between 10 dp and 60 dp from the top, shows it, and runs
-     * the stored refresh listener. The initial load therefore starts about 1.2 s after creation.
+     * After 400 ms, moves the spinner to between 10 dp and 60 dp from the top, shows it only if
+     * the app bar is fully expanded (where pull-to-refresh is enabled), and always runs the stored
+     * refresh listener. The initial load therefore starts about 1.2 s after creation.
      * refreshListener is already non-null here because initViews assigns it before calling this
      * method.
      */
@@ -205,7 +270,9 @@
             public void run() {
                 getBinding().srlDynamicDetail.setProgressViewOffset(false, AnbcmUtils.dip2px(HDDynamicDetailActivity.this
                         , 10), AnbcmUtils.dip2px(HDDynamicDetailActivity.this, 60));
-                getBinding().srlDynamicDetail.setRefreshing(true);
+                if (isHeaderExpanded()) {
+                    getBinding().srlDynamicDetail.setRefreshing(true);
+                }
                 refreshListener.onRefresh();
             }
         },400);
